The onCreate method of the attachment screen is hard to follow. An entire image-loading callback, most of it empty methods, is written inline in the middle of the remote-loading call chain, and a field is assigned inside a method argument on the way. The choice between a remote address and a local path gets buried. Please tidy this up so that onCreate reads as setup followed by a short choice between the two sources. This is a readability change only: both kinds of string must display as they do now, with the same scaling, and opening the screen must work as before.

The heart of onCreate is a small decision: if filePath starts with "http", fetch the image through Picasso, otherwise hand the string to the view as a URI. The present lines hide that decision. The http branch opens a Picasso chain and then, as the argument of into, declares a whole anonymous Target with three overridden methods. Only onBitmapLoaded does anything; onBitmapFailed and onPrepareLoad are empty. The else that belongs to the prefix check arrives only after all of that, so the reader has to hold the condition in mind across a stretch of boilerplate.

The second awkward point is the expression imageTarget = new Target() sitting inside the call to into. The comment on the field says it is strongly held so that the pending remote load keeps its callback until it completes, and that is an important property, because Picasso itself keeps only a weak reference to a Target. Yet the assignment that provides this protection is a side effect within an argument. Someone tidying the chain could easily drop it as redundant, since nothing in these lines reads the field afterwards, and the load could then silently lose its callback.

The callback is inline because it captures imageView, which is a final local of onCreate. That is the real cause of the shape. Once the view is a field, the Target no longer needs to be born inside onCreate and can be initialised where it is declared. So I make imageView a private field, turn imageTarget into a final field whose initialiser holds the three callbacks, and move the Picasso chain into a private method, showRemoteImage, that ends in a plain into(imageTarget). The comment about strong holding stays next to the field, and final now backs it up.

I considered a separate named class implementing Target that takes the view in its constructor. It would work, but it adds a type and a constructor for a single line of behaviour, and the activity would still need a field to hold the instance. I also considered only pulling the Target into a local variable before the chain. That removes the nested assignment but leaves the boilerplate in onCreate, so it solves the smaller half of the problem. Giving the else branch its own method is not worth it either, because it is already one call.

Initialisation order is the thing to be careful about. The Target now exists as soon as the activity is constructed, when imageView is still null. That is harmless, because the anonymous class reads the field only when onBitmapLoaded runs, and that can happen only after into has been called. onCreate assigns imageView right after setContentView and before it reads the path, so even if Picasso delivers a cached bitmap immediately inside into, the view is already there. Any check on the view further down in onCreate keeps working on the field under the same name, and I leave that part alone.

Object lifetime does not get worse. An anonymous class created in an instance method already carries a reference to its activity, so the present Target ties the activity and the view to the load just as the new one does. The one small difference is that a Target is now also created when the string is a local path, where today the field stays null. It is a tiny object that is never passed to Picasso in that case, and the field is private, so no caller can tell.

Take a string that begins with https and points to a picture of 1200 by 900. Today startsWith("http") is true, the chain asks for resize(600, 600) with centerInside, which yields a 600 by 450 bitmap, and the callback gives it to the view through ImageSource.bitmap. Under the new lines the same condition is true, showRemoteImage issues the same chain with the same numbers, and the same callback body runs. Take instead the path /storage/picture.jpg: the prefix check is false both before and after, and the view gets ImageSource.uri with that exact string.

Nothing outside needs to follow. The chat fragment opens this screen with AttachmentActivity.open(getActivity(), url), and the signature and the intent extra behind it are untouched. I also drop the cast on findViewById, since the generic version in AppCompatActivity infers the type from the field. The empty onBitmapFailed stays empty: showing something on a failed load might be desirable, but it would be a change the user sees, and this work is meant to leave behaviour alone.

A test should pin down the split rather than the structure. One case starts the activity with a string that begins with http and checks that a Picasso request is made with a 600 by 600 bound and that the delivered bitmap reaches the view. Another uses a plain path and checks that no Picasso request is made and that the view receives a URI source. Both should hold on the present lines as well as the new ones, which makes them a fair guard for a refactor.

@@ -32,7 +32,29 @@
     /**
      * Strongly held so the pending remote load keeps its callback until it completes.
      */
-    private Target imageTarget;
+    private final Target imageTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The bitmap is wrapped as an ImageSource, so the zoomable view
+            // shows the already scaled copy rather than the full remote image.
+            imageView.setImage(ImageSource.bitmap(bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    };
+
+    /**
+     * Zoomable view from the layout, assigned in onCreate before any image is requested.
+     */
+    private SubsamplingScaleImageView imageView;
 
     public static void open(Activity context, String filePath) {
         Intent intent = new Intent(context, AttachmentActivity.class);
@@ -40,11 +62,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fetches the image at the given address, scaled down to fit, and shows it once it arrives.
+     */
+    private void showRemoteImage(String url) {
+        Picasso.get()
+               .load(url)
+               .resize(600, 600)
+               .centerInside()
+               .into(imageTarget);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attachment);
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
         String filePath = getIntent().getStringExtra(ARG_FILE_PATH);
         // With no path there is nothing to show, so the screen closes, and the return keeps the
         // rest of onCreate from running on a finishing activity.
@@ -57,29 +90,7 @@
             imageView.setMaxScale(10);
             // This is a plain prefix check, so https addresses take this branch too.
             if (filePath.startsWith("http")) {
-                Picasso.get()
-                       .load(filePath)
-                       .resize(600, 600)
-                       .centerInside()
-                       .into(imageTarget = new Target() {
-                           @Override
-                           public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                               // The bitmap is wrapped as an ImageSource, so the zoomable view
-                               // shows the already scaled copy rather than the full remote image.
-                               imageView.setImage(ImageSource.bitmap(bitmap));
-                           }
-
-                           @Override
-                           public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                           }
-
-                           @Override
-                           public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                           }
-                       });
-
+                showRemoteImage(filePath);
             } else {
                 // Non-http strings are passed as a URI string, and the view decodes them itself.
                 imageView.setImage(ImageSource.uri(filePath));
